Pixel sizes computed from dp and sp values always lose their fraction, so results come out up to a pixel too small, and a 1 dp line disappears on a low-density screen. Conversions should give the nearest whole pixel, for negative values as well.

Both dipToPx and spToPx take the float that applyDimension returns and cast it straight to int. The cast drops the fraction, so any product of value and density that is not whole is pulled toward zero, even when it sits just below the next pixel. The comment in dipToPx describes this accurately, but it is the wrong rule for sizes. With 3 dp at density 1.5 the float is 4.5 and the result is 4. With 1 dp at density 0.75 the float is 0.75 and the result is 0, which makes a divider or border vanish.

I want the nearest whole pixel instead, and the same rule for both units, so the rounding goes into one small private helper that both methods pass their float through. Math.round is the obvious shortcut, but it sends halves upward: 4.5 becomes 5 while -4.5 becomes -4. These methods accept negative ints, and a negative margin that is meant to cancel a positive one should have the same magnitude. Adding or subtracting a half according to the sign, and then casting, keeps the two symmetric. Rounding up with Math.ceil would also save the thin line, but it would enlarge sizes that are only slightly over a whole pixel.

Under the new rule 3 dp at density 1.5 gives 5, -3 dp gives -5 where it gives -4 now, and 1 dp at density 0.75 gives 1. A value such as 5 dp at density 2.625 is 13.125 and stays 13, and zero stays zero. The signatures do not change, but callers will see some results grow by one pixel in magnitude. Layouts that were tuned by eye to the truncated numbers probably deserve a quick look.

The comment about truncation has to change along with the behaviour. A test should pin down a fraction below a half, an exact half in both signs, a fraction above a half, and zero, for dp and for sp. Since the metrics come from the system resources, expected values have to be derived from the density and font scale of the device running the test.

@@ -34,16 +34,26 @@
      * 单位dp转像素
      */
     public static int dipToPx(int dpValue) {
-        // applyDimension returns a float and the cast truncates toward zero, e.g. 3 dp at density
-        // 1.5 gives 4.5 and returns 4; system resources are used, not an app context.
-        return (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+        // applyDimension returns a float, which is rounded to the nearest pixel, e.g. 3 dp at
+        // density 1.5 gives 4.5 and returns 5; system resources are used, not an app context.
+        float px = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+        return roundToPixel(px);
     }
 
     /**
      * 单位sp转像素
      */
     public static int spToPx(int spValue) {
-        return (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
+        float px = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
+        return roundToPixel(px);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel. Halves go away from zero, so a negative value always
+     * mirrors the positive one, which Math.round does not guarantee.
+     */
+    private static int roundToPixel(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
